DialogContent and ActionDialog each build the same centered column by hand. Each opens the column group, the key group, the layout node with its policy, locals and key hash, and the content group, then closes all four in reverse at the end of its branch. That is roughly fifty lines of order-sensitive slot-table code written out twice, with the closing sequence far from the opening one. A fix or reordering made in one dialog can silently diverge from the other and corrupt the slot table. The column's open and close sequence should live in one place in this file. Both dialogs should compose exactly as they do today, with the same group keys, order and skipping.

Both dialogs that draw a card-like body in this file lay out their children in a centered column, and neither uses a column helper. Each one emits the column's structure directly. First comes startReplaceGroup(-483455358). Then the measure policy is built through AutofillBinder.bind with the default spacing and centered alignment, followed by startReplaceGroup(-1323940314). Next the compound key hash and the current composition local map are read, and the content lambda is created with key -1586257396 around the column's modifier. The applier is checked, and startReusableNode runs with createNode or useNode. Policy and locals are set through ComposeSetter, the key hash is written when inserting or when it differs from the remembered value, the content lambda is invoked, and startReplaceGroup(2058660585) opens the group for the children. After the children, each dialog ends the content group, the node, the key group and the column group in that order.

The sequence appears twice almost word for word. The only real difference is the modifier. DialogContent passes Modifier.Companion, and ActionDialog passes paddedModifier, which it builds earlier from the card colour, the corner shape chosen by z, and the theme spacing. Everything else matches: the group keys, the lambda key, the inserting check and the remembered-value comparison. The comments in ActionDialog already point back to DialogContent, for example "As in DialogContent, the key hash is written only when…" and "The closes mirror the opens in reverse, just as in DialogContent". Those comments show the two copies are meant to stay identical, but nothing enforces it.

This matters because the code is order-sensitive in a way the compiler cannot check. The four closes must mirror the four opens. If someone moves the key hash write, changes a group key, or adds a group in one dialog and forgets the other, both still compile. The damage only shows at runtime as a slot table that no longer lines up with the previous composition. The opening sequence and the closing sequence sit about twenty lines apart in DialogContent and further apart in ActionDialog, so a reader has to count groups across the children to confirm the balance.

I want the column's structure owned by one private pair of methods. startCenteredColumn takes the modifier and the composer and runs everything from the column group through startReplaceGroup(2058660585). endCenteredColumn takes the composer and issues the four closes. Each dialog then calls the first before drawing its children and the second after. The children themselves stay where they are: the error banner, gap and cancel button in DialogContent, and the heading, gap, caption, gap and OK button in ActionDialog. The open and close calls bracket the children visibly, so balance can be checked at a glance.

I considered passing the children as a lambda into a single helper that opens, draws and closes. That would make an unbalanced call impossible. But the children read i2 and i3 from the enclosing method to compute the Button and Dialog flag words, for example (i2 << 15 & 0x380000) | 0x30c00 in DialogContent and (i3 << 12 & 0x380000) | 0x30c00 in ActionDialog. They would also need their own Function class, since this file writes lambdas as local classes extending Lambda. That adds an allocation per pass and moves the children away from the flag computations they depend on. The start/end pair keeps the children inline and changes nothing about how they are called.

I also considered a helper that returns the ColumnScope, but the ColumnScopeKeys.Instance local in both dialogs is not used by anything that follows. It stays in the callers as it is today.

The key question is whether moving this code into a separate Java method can change what the composer records. It cannot. Group identity in Compose comes from the keys passed to startReplaceGroup and the order of composer calls, not from the JVM call stack. getCompoundKeyHash is computed from the currently open groups, so called inside the helper right after startReplaceGroup(-1323940314) it sees the same open groups as before and yields the same value. composableLambdaInstance is not keyed in the composer, so creating it inside the helper changes no slots. The composer receives the same calls in the same order with the same arguments.

One detail of order is worth confirming in ActionDialog. paddedModifier is built before the column group opens today. It reads Theme.getTokens(composer1).spacing, and composer reads happen in the enclosing group. With the helper, paddedModifier is still computed in ActionDialog before startCenteredColumn is called, so those reads still happen outside the column group. In DialogContent, Modifier.Companion involves no composer call, so taking it as an argument instead of reading it just after the first group opens changes nothing.

Here is an example. On the first composition of DialogContent with s = "Wrong password" and i = 0, getInserting() is true. The composer sees startReplaceGroup(-483455358), startReplaceGroup(-1323940314), startReusableNode, createNode, the two sets, updateRememberedValue with the key hash, apply, the content invoke, and startReplaceGroup(2058660585). Then come the banner and button, endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. With the helper pair, exactly that sequence is produced. On a later pass with i = 0 and the same s but a different function0 instance, i2 becomes 2 | 32 = 34. 34 & 0x5b is 2, not 18, so the body runs. getInserting() is false, so useNode runs. The remembered hash equals the current one, so the apply is skipped. Both the present and new code do exactly that.

For ActionDialog, take the preview call LinkRow("Error log", false, …, composer, 390, 2). Bit 1 of i2 marks z as omitted, so i3 gets 0x30 for z and z becomes true inside the body. The column opens around paddedModifier with the single-radius shape. The import screen's ImportLog passes s = state.log. When that is null the whole card is skipped, including the column. With the helper pair both calls sit inside the same `if (s != null)` block, so a null s still opens and closes nothing, and the restart scope is still registered afterward.

The other things to update are comments. The file header says DialogContent and ActionDialog build a centered column by hand. It should instead say they share one pair of methods that open and close the column in a fixed order. The comments about policy, key hash, node reuse and the reverse closes move into the helpers and stay accurate there. The comments that only pointed back to DialogContent go away with the duplicated code. The local variables that disappear (i3 in DialogContent, i11 and the locals* holders in ActionDialog) are not read anywhere after the content group opens.

No public signature changes. DialogTitle, DialogContent, ItemList, ActionDialog and the eight forwarding methods keep their parameters and flag layouts. The import screen's calls such as ImportError(message, onTryAgain, composer, (changed >> 9) & 112), and the preview's Dialog(text, retry, composer, 54), reach the same code with the same bits. The helpers are private, so nothing outside depends on their names.

A test should pin down that the rewrite is invisible to composition. It should compose DialogContent and ActionDialog, recompose each with an unchanged and then a changed s, and check that no slot table error occurs and the rendered text matches. For ActionDialog it should toggle z between true and false, so the two replace groups inside the card swap while the column around them stays balanced. It should also compose ActionDialog with s = null to confirm that no column node is emitted.

@@ -4,8 +4,10 @@
  * a restart group and draws its content, which is skipped when the caller's change flags and the
  * composer allow it. Each then registers a local Lambda that calls the same method again with the
  * captured arguments, so Compose can recompose that scope alone. DialogContent and ActionDialog
- * build a centered column by hand: they open groups and a node in a fixed order and close them in
- * reverse. The remaining public methods forward their arguments and flags unchanged to these four.
+ * lay out their children in a centered column through one shared pair of methods:
+ * startCenteredColumn opens the groups and the node in a fixed order, and endCenteredColumn closes
+ * them in reverse. The remaining public methods forward their arguments and flags unchanged to
+ * these four.
  */
 package app.ui;
 
@@ -117,53 +119,9 @@
         if ((i2 & 0x5b) == 18 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            // The column's groups open here; they are closed in reverse order at the end of this
-            // branch.
-            composer1.startReplaceGroup(-483455358);
-            Modifier modifier = (Modifier) Modifier.Companion;
-            AutofillKeys autofillKeys = AutofillKeys.INSTANCE;
-            AutofillKeys.ArrangementSpacing arrangement = AutofillKeys.getDefaultSpacing();
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // The measure policy is built from the default spacing and centered alignment, then
-            // stored on the layout node below.
-            ComposableLambdaImpl policy = AutofillBinder.bind(arrangement, Alignment.Companion.getCenter(), composer1, 0);
-            composer1.startReplaceGroup(-1323940314);
-            // The compound key hash identifies this position in the composition and is written to
-            // the node further down.
-            int i3 = composer1.getCompoundKeyHash();
-            CompositionLocalMap anchor = composer1.getCurrentCompositionLocalMap();
-            CompositionLocals.Companion locals1 = CompositionLocals.Companion;
-            Function0<CompositionLocals> nodeFactory = CompositionLocals.Companion.getNodeBlock();
-            // The content lambda wraps the column's modifier; it is invoked only after the node
-            // exists and its properties are set.
-            Function3<Object, Composer, Integer, Object> content = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new ComposableLambda(modifier));
-            if (!(composer1.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused instead of being rebuilt.
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
-            CompositionLocals.Companion locals2 = CompositionLocals.Companion;
-            // Policy and composition locals are set through ComposeSetter, which keeps the node in
-            // step with the current values.
-            ComposeSetter.set(composer1, policy, CompositionLocals.Companion.getSetBlock());
-            CompositionLocals.Companion locals3 = CompositionLocals.Companion;
-            ComposeSetter.set(composer1, anchor, CompositionLocals.Companion.getUpdateBlock());
-            CompositionLocals.Companion locals4 = CompositionLocals.Companion;
-            Function2 compositionBlock = CompositionLocals.Companion.getCompositionBlock();
-            // The key hash is written to the node when the node is first inserted or when the hash
-            // differs from the remembered one, so an unchanged hash costs no update.
-            if (composer1.getInserting() || !Preconditions.areEqual(composer1.rememberedValue(), Integer.valueOf(i3))) {
-                composer1.updateRememberedValue(Integer.valueOf(i3));
-                composer1.apply(Integer.valueOf(i3), compositionBlock);
-            }
-            content.invoke(new ComposeNodeFactory<>(composer1), composer1, 0);
-            composer1.startReplaceGroup(2058660585);
+            // The column opens here around a plain modifier; endCenteredColumn closes it at the
+            // end of this branch.
+            startCenteredColumn((Modifier) Modifier.Companion, composer1);
             ColumnScope columnScope = (ColumnScope) ColumnScopeKeys.Instance;
             BannerType bannerType = BannerType.ERROR;
             ResourceIds.Error.Ids ids = ResourceIds.Error.Ids.INSTANCE;
@@ -183,12 +141,8 @@
             // function0 is the button's seventh argument, so its bits 4–6 shift by 15 to bits
             // 19–21. For example, 32 << 15 = 0x100000, which lies within 0x380000.
             buttonConfig.Button(null, null, string, true, false, "", function0, composer1, (i2 << 15 & 0x380000) | 0x30c00, 19);
-            // The four closes match the opens in reverse: content group, node, key group, column
-            // group. Reordering them would corrupt the slot table.
-            composer1.endReplaceableGroup();
-            composer1.endNode();
-            composer1.endReplaceableGroup();
-            composer1.endReplaceableGroup();
+            // Closes what startCenteredColumn opened above.
+            endCenteredColumn(composer1);
         }
         ScopeUpdateScope recomposeScope = composer1.endRestartGroup();
         if (recomposeScope != null) {
@@ -415,40 +369,9 @@
                 float spacing = Theme.getTokens(composer1).spacing;
                 // The same theme spacing value pads all four sides of the card.
                 Modifier paddedModifier = backgroundModifier.then((Modifier) ComposeElements.padding(spacing, spacing, spacing, spacing, (Function1) new PaddingContent(spacing)));
-                composer1.startReplaceGroup(-483455358);
-                AutofillKeys autofillKeys = AutofillKeys.INSTANCE;
-                AutofillKeys.ArrangementSpacing arrangement = AutofillKeys.getDefaultSpacing();
-                Alignment.Companion alignmentCompanion = Alignment.Companion;
-                ComposableLambdaImpl policy = AutofillBinder.bind(arrangement, Alignment.Companion.getCenter(), composer1, 0);
-                composer1.startReplaceGroup(-1323940314);
-                int i11 = composer1.getCompoundKeyHash();
-                CompositionLocalMap anchor = composer1.getCurrentCompositionLocalMap();
-                CompositionLocals.Companion locals1 = CompositionLocals.Companion;
-                Function0<CompositionLocals> nodeFactory = CompositionLocals.Companion.getNodeBlock();
-                Function3<Object, Composer, Integer, Object> content = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new ComposableLambda(paddedModifier));
-                if (!(composer1.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                composer1.startReusableNode();
-                if (composer1.getInserting()) {
-                    composer1.createNode(nodeFactory);
-                } else {
-                    composer1.useNode();
-                }
-                CompositionLocals.Companion locals2 = CompositionLocals.Companion;
-                ComposeSetter.set(composer1, policy, CompositionLocals.Companion.getSetBlock());
-                CompositionLocals.Companion locals3 = CompositionLocals.Companion;
-                ComposeSetter.set(composer1, anchor, CompositionLocals.Companion.getUpdateBlock());
-                CompositionLocals.Companion locals4 = CompositionLocals.Companion;
-                Function2 compositionBlock = CompositionLocals.Companion.getCompositionBlock();
-                // As in DialogContent, the key hash is written only when the node is inserted or
-                // when the hash has changed.
-                if (composer1.getInserting() || !Preconditions.areEqual(composer1.rememberedValue(), Integer.valueOf(i11))) {
-                    composer1.updateRememberedValue(Integer.valueOf(i11));
-                    composer1.apply(Integer.valueOf(i11), compositionBlock);
-                }
-                content.invoke(new ComposeNodeFactory<>(composer1), composer1, 0);
-                composer1.startReplaceGroup(2058660585);
+                // The padded card modifier is built above, before the column's groups open, so
+                // its theme reads stay in the enclosing group.
+                startCenteredColumn(paddedModifier, composer1);
                 ColumnScope columnScope = (ColumnScope) ColumnScopeKeys.Instance;
                 String string = ResourceHelper.getResources(composer1).getString(R.string.enter_password);
                 Theme theme7 = Theme.INSTANCE;
@@ -472,11 +395,8 @@
                 // function0 sits in bits 7–9 here, so a shift of 12 moves it to bits 19–21. For
                 // example, 256 << 12 = 0x100000.
                 buttonConfig.Button(null, null, string2, true, false, "", function0, composer1, (i3 << 12 & 0x380000) | 0x30c00, 19);
-                // The closes mirror the opens in reverse, just as in DialogContent.
-                composer1.endReplaceableGroup();
-                composer1.endNode();
-                composer1.endReplaceableGroup();
-                composer1.endReplaceableGroup();
+                // Closes what startCenteredColumn opened above.
+                endCenteredColumn(composer1);
             }
         }
         ScopeUpdateScope recomposeScope = composer1.endRestartGroup();
@@ -522,6 +442,70 @@
         }
     }
 
+    /**
+     * Opens a centered column around modifier: the column group, the key group, the layout node
+     * with its measure policy, composition locals and key hash, and the group for the children.
+     * Every call must be matched by endCenteredColumn after the children are drawn.
+     */
+    private static void startCenteredColumn(Modifier modifier, Composer composer1) {
+        // The column's groups open here; endCenteredColumn closes them in reverse order.
+        composer1.startReplaceGroup(-483455358);
+        AutofillKeys autofillKeys = AutofillKeys.INSTANCE;
+        AutofillKeys.ArrangementSpacing arrangement = AutofillKeys.getDefaultSpacing();
+        Alignment.Companion alignmentCompanion = Alignment.Companion;
+        // The measure policy is built from the default spacing and centered alignment, then
+        // stored on the layout node below.
+        ComposableLambdaImpl policy = AutofillBinder.bind(arrangement, Alignment.Companion.getCenter(), composer1, 0);
+        composer1.startReplaceGroup(-1323940314);
+        // The compound key hash identifies this position in the composition and is written to
+        // the node further down.
+        int keyHash = composer1.getCompoundKeyHash();
+        CompositionLocalMap anchor = composer1.getCurrentCompositionLocalMap();
+        CompositionLocals.Companion locals1 = CompositionLocals.Companion;
+        Function0<CompositionLocals> nodeFactory = CompositionLocals.Companion.getNodeBlock();
+        // The content lambda wraps the column's modifier; it is invoked only after the node
+        // exists and its properties are set.
+        Function3<Object, Composer, Integer, Object> content = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new ComposableLambda(modifier));
+        if (!(composer1.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused instead of being rebuilt.
+        composer1.startReusableNode();
+        if (composer1.getInserting()) {
+            composer1.createNode(nodeFactory);
+        } else {
+            composer1.useNode();
+        }
+        CompositionLocals.Companion locals2 = CompositionLocals.Companion;
+        // Policy and composition locals are set through ComposeSetter, which keeps the node in
+        // step with the current values.
+        ComposeSetter.set(composer1, policy, CompositionLocals.Companion.getSetBlock());
+        CompositionLocals.Companion locals3 = CompositionLocals.Companion;
+        ComposeSetter.set(composer1, anchor, CompositionLocals.Companion.getUpdateBlock());
+        CompositionLocals.Companion locals4 = CompositionLocals.Companion;
+        Function2 compositionBlock = CompositionLocals.Companion.getCompositionBlock();
+        // The key hash is written to the node when the node is first inserted or when the hash
+        // differs from the remembered one, so an unchanged hash costs no update.
+        if (composer1.getInserting() || !Preconditions.areEqual(composer1.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer1.updateRememberedValue(Integer.valueOf(keyHash));
+            composer1.apply(Integer.valueOf(keyHash), compositionBlock);
+        }
+        content.invoke(new ComposeNodeFactory<>(composer1), composer1, 0);
+        // The children of the column are drawn by the caller inside this group.
+        composer1.startReplaceGroup(2058660585);
+    }
+
+    /** Closes the column opened by startCenteredColumn once its children are drawn. */
+    private static void endCenteredColumn(Composer composer1) {
+        // The four closes match the opens in reverse: content group, node, key group, column
+        // group. Reordering them would corrupt the slot table.
+        composer1.endReplaceableGroup();
+        composer1.endNode();
+        composer1.endReplaceableGroup();
+        composer1.endReplaceableGroup();
+    }
+
     /** DialogTitle under the name the import screen calls it by: the import's header. */
     public static final void ImportHeader(Composer composer, int i) {
         // The flags pass through unchanged, so the caller's bit layout must match DialogTitle's.
